The HTML window can go back with "Terug", but there is no way to go forward again. Once a reader steps back from a linked page, the window forgets that page, and the only way to see it again is to find and click the link once more. In help texts several links deep that is tedious, and one "Terug" too many loses the place.

Add a "Vooruit" item beside "Terug" that returns to the pages left by going back, in order. It should be greyed out when there is nowhere to go, and following a new link should discard those pages. "Terug" itself must keep behaving as it does now.

The window keeps one stack, `history`. Each activated link pushes its URL there before the page loads, so the top entry stands for the page on screen. "Terug" pops that top entry, then either peeks at the next one and loads it, or loads `firstPage` when nothing is left. The popped URL goes nowhere: the result of `history.pop()` is ignored. That single discarded value is why going forward is impossible today.

Take a reader who starts on the first page, follows a link to b.html and from there one to c.html. `history` is then b, c. Under the present lines "Terug" leaves only b and shows b.html, and a second "Terug" leaves the stack empty and shows the first page. Neither URL is remembered anywhere else in this handling, so both links have to be found and clicked again to get back to c.html.

The natural remedy is a second stack, which I call `future`, that receives what "Terug" pops. In the same example the first "Terug" gives `history` b and `future` c, and the second gives an empty `history` and `future` c, b with b on top. "Vooruit" then pops b, pushes it on `history` and loads it, and the next "Vooruit" does the same with c. The last page left is the first one returned to, which is the order a reader expects.

I could instead turn `history` into a list with an index that moves both ways. That would need every use of the stack rewritten, including the rule that its top is the page now shown, and it gives the reader nothing extra. `history` is also package-visible, so keeping its meaning is the safer course. With two stacks the existing logic for choosing the page to go back to stays as it is.

Following a link has to empty `future`. If the reader goes back from c.html to b.html and then clicks through to d.html, c.html no longer lies ahead of the current page, and offering it would mix two paths. I clear the stack right beside the push in the listener, before the branch on `is_frame`, so that frame links and ordinary links are treated alike. As with the push, this happens even when the page then fails to load.

"Terug" with an empty `history` needs care. Today it pops nothing and loads `firstPage` again, and that should not disturb what lies ahead. Because the move to `future` happens only when there is something to pop, an extra click at the first page leaves `future` untouched, and "Vooruit" still leads to b.html afterwards. That covers the reader who clicks "Terug" once too often.

The scroll position is the subtle part. "Terug" sets the caret to 0 after loading, which takes the reader to the top. If "Vooruit" did the same, returning to a URL such as c.html#deel2 would undo the jump to that anchor, and when only the anchor differs the reader might see no movement at all. An ordinary link in the listener calls just `html.setPage`, which handles the anchor itself. So "Vooruit" loads the page the way a link does, without touching the caret, and "Terug" keeps its caret reset.

That gives three places that load a page and answer an `IOException` with the same log line, stack trace and beep. Writing the handler a third time would be clumsy, so I put it in one method, `loadPage`, which reports whether the load was started without an `IOException`. "Terug" needs that answer, because at present the caret moves only if `setPage` does not throw, and I want to preserve exactly that. The ordinary link branch can ignore the answer. Any other exception still passes through to the listener's outer catch as before.

Frame links have a limit that I leave alone. A frame link changes only its target frame, while its URL goes on `history` like any other, and "Terug" loads such an entry into the whole pane. "Vooruit" will do the same with an entry that came from a frame. Restoring the exact state of a frameset would require storing more than a URL per step, which is a different and larger job, and treating both directions alike is at least predictable.

Some callers open this window with a piece of HTML text and no file name. In that case `firstPage` is probably null, so "Terug" from the first linked page makes `setPage` throw its `IOException`, and the window beeps and stays where it is. I do not alter that. The linked URL does move to `future`, so "Vooruit" becomes available and simply loads the page that is still on screen, after which both stacks agree with the display again. That is harmless, and giving the text its own way back deserves separate thought.

The menu item has to become a field, since the listener and the action handler both need to switch it on and off. It starts disabled and follows `future` whenever that stack changes. The handler also checks for an empty stack itself, because `actionPerformed` can be called directly with the command "Vooruit", without passing through the greyed-out item. Such a call does nothing: no beep, no reload. I place the item right after "Terug" on the menu bar, and the constructor and the public fields stay as callers know them.

A test should open a first page with a chain of two links, go back twice and forward twice, and compare `html.getPage()` after each step. It should also check that the item is disabled at the start, enabled after one "Terug" and disabled again at the end of the chain. Further cases are an extra "Terug" at the first page that keeps the forward pages, a newly followed link that discards them, a "Vooruit" with nothing ahead that leaves the page alone, and an anchored URL that keeps its anchor when returned to.

@@ -2,7 +2,8 @@
  * Shows one HTML page in a screen-sized window, taken either from a given HTML string or from a
  * file or URL. Activated hyperlinks push their URL on `history` and load it into the pane. The
  * "Terug" menu item goes back through that stack, and falls back to `firstPage` when the stack
- * runs empty. "Print" writes the current HTML to a temporary file and opens it with the external
+ * runs empty. The "Vooruit" menu item returns to the pages that "Terug" left, until a new link is
+ * followed. "Print" writes the current HTML to a temporary file and opens it with the external
  * program in `tstvwrkr`. "Stop" hands control back to the parent window, or ends the program if
  * there is none.
  */
@@ -48,6 +49,13 @@
 	 * never pushed.
 	 */
 	Stack                history = new Stack();
+	/**
+	 * Holds the URLs of the pages that "Terug" left; the top entry is the page that "Vooruit" opens
+	 * next. Following a link empties it.
+	 */
+	Stack                future = new Stack();
+	/** Enabled only while `future` holds a page. */
+	JMenuItem            forwardItem = new JMenuItem("Vooruit");
  	
  	HyperlinkListener hlistener = new HyperlinkListener() {
          public void hyperlinkUpdate(HyperlinkEvent he) {
@@ -59,6 +67,10 @@
                      // The URL is pushed before the page loads, so the stack grows even when
                      // loading then fails.
                      history.push(he.getURL());
+                     // A new link starts a new path, so the pages left by "Terug" no longer lie
+                     // ahead of the page now shown.
+                     future.clear();
+                     forwardItem.setEnabled(false);
                      if (logger.isDebugEnabled()) logger.debug("Stack: " + history.toString());
                      if (is_frame) {
                          // Frame links go to the document, so that only the target frame changes
@@ -67,13 +79,7 @@
                          doc.processHTMLFrameHyperlinkEvent(
                             (HTMLFrameHyperlinkEvent)he);
                      } else {
- 						 try {
-							html.setPage(he.getURL());
-						 } catch (IOException ie) { // catch the IOException locally
-							logger.error(ie.getMessage());
-							ie.printStackTrace();
-							getToolkit().beep();
-						 }
+                         loadPage(he.getURL());
                      }
                  }
              }
@@ -104,25 +110,47 @@
 		if (ae.getActionCommand().equals("Print")) {
 			printText();
 		} else if (ae.getActionCommand().equals("Terug")) {
- 			// The top entry is the page now shown, so it is dropped first; the next entry is the
- 			// page to return to, and it stays on the stack as the page now shown.
- 			if (history.size() != 0) history.pop();
-			try {
-				if (history.size() == 0) html.setPage(firstPage);
-				else {
-					URL previousPage = (URL)history.peek();
-					if (logger.isDebugEnabled()) logger.debug("terug " + previousPage.toString());
-					html.setPage(previousPage);
-				}
-				// Moving the caret to 0 scrolls the newly loaded page back to its top.
-				html.setCaretPosition(0);
-			} catch (IOException ie) { // catch the IOException locally
-				logger.error(ie.getMessage());
-				ie.printStackTrace();
-				getToolkit().beep();
+ 			// The top entry is the page now shown, so it moves to `future` first; the next entry is
+ 			// the page to return to, and it stays on the stack as the page now shown.
+ 			if (history.size() != 0) future.push(history.pop());
+			forwardItem.setEnabled(future.size() != 0);
+			boolean loaded;
+			if (history.size() == 0) loaded = loadPage(firstPage);
+			else {
+				URL previousPage = (URL)history.peek();
+				if (logger.isDebugEnabled()) logger.debug("terug " + previousPage.toString());
+				loaded = loadPage(previousPage);
+			}
+			// Moving the caret to 0 scrolls the newly loaded page back to its top.
+			if (loaded) html.setCaretPosition(0);
+		} else if (ae.getActionCommand().equals("Vooruit")) {
+			if (future.size() != 0) {
+				URL nextPage = (URL)future.pop();
+				history.push(nextPage);
+				forwardItem.setEnabled(future.size() != 0);
+				if (logger.isDebugEnabled()) logger.debug("vooruit " + nextPage);
+				// The caret is left alone, so that a URL with an anchor shows that anchor, just as
+				// when its link was followed.
+				loadPage(nextPage);
 			}
 		} else if (ae.getActionCommand().equals("Stop")) {
 			end();
+		}
+	}
+
+	/**
+	 * Loads `page` into the whole pane. An IOException is logged and answered with a beep; the
+	 * result is then false.
+	 */
+	boolean loadPage(URL page) {
+		try {
+			html.setPage(page);
+			return true;
+		} catch (IOException ie) { // catch the IOException locally
+			logger.error(ie.getMessage());
+			ie.printStackTrace();
+			getToolkit().beep();
+			return false;
 		}
 	}
 
@@ -135,6 +163,9 @@
    	    JMenuItem backItem = new JMenuItem("Terug");
     	menuBar.add(backItem);
     	backItem.addActionListener(this);
+    	forwardItem.setEnabled(false);
+    	menuBar.add(forwardItem);
+    	forwardItem.addActionListener(this);
     	JMenuItem printItem = new JMenuItem("Print");
     	printItem.addActionListener(this);
     	fileMenu.add(printItem);
